Several checks in the job command tests read a player's whole chat history more than once for a single assertion. The /jobs list check reads Bob's history three times in one expression, the job id reader reads Alice's twice, and the work zone test re-reads Bob's history only to compare its length. Each read probably builds the full history again, and these reads grow with every message the tests send. Each check should read a player's chat once. When a check fails, the failure should show the offending lines, not just two lengths.

Every reading of a player's chat here goes through `test.messages(player)`. It probably assembles that player's full chat history each time it is called, perhaps as a fresh list. The histories grow steadily as the tests run commands, join players and restart the server. The longest history belongs to Alice in the defaultJobsFile test, which has gone through three `/jobs list` outputs by its last check.

In the setjob test, the `/jobs list` assertion calls `test.messages("Bob")` three times in one expression. One call gives the base of `subList`, one gives the start index, and one gives the end index. All three produce the same history, and only its last three entries are needed. The private `jobIds` helper is the busiest reader. The defaultJobsFile test calls it three times. Each call reads Alice's history once for the size before `/jobs list` and twice more after it to slice the new lines.

The work zone test reads Bob's history twice around the break outside the zone. It records `told` as the size, breaks the block at (-2,0,0), and reads the whole history again just to compare `size()` with `told`. If that check ever failed, the message would show two numbers and not the line Bob was actually sent.

The cause is the same in all three places. No helper reads the history once and slices it, so each place calls `messages` again for every number it needs. I want two small private helpers. One returns the last `count` lines of a player's chat. The other returns the lines after the first `before` ones. Each calls `test.messages(player)` exactly once and slices that single list.

The code suggests another option: hold on to the list from one `messages` call and keep reusing it. That depends on whether `messages` returns a live view or a snapshot, and I do not want to rely on that. A snapshot held across a `test.run` would miss the new lines. A live view would make that reliance invisible to the reader. Reading once per check is always correct and costs one read. It also matches how the file already works: take a size first, act, then look at what came after.

The helper for the last lines keeps the `/jobs list` check exactly as strict as before. The same three expected lines are compared in order with the last three entries of Bob's chat. With a history of, say, 40 lines, the current code reads the history three times and compares entries 37 to 39. The new code reads it once and compares the same entries 37 to 39. The comment above the check still describes it correctly, because it still speaks of the last three of Bob's messages in file order.

`jobIds` keeps its first read for `before`, which has to happen before the command runs. It then uses the second helper for the lines after that point, so the command costs two reads where it cost three before. The mapping to the text before " — " is unchanged. The comment about `indexOf` returning -1 still holds, because the lines fed into the mapping are the same lines as before.

For the work zone test I keep the first read, since it fixes the starting point. I replace the length comparison with an assertion that the lines after `told` form an empty list. In the passing case this is equivalent. If Bob's history has exactly `told` entries, `subList(told, told)` is empty, and the old check also passed.

In the failing case the new form is more useful, and no weaker. Suppose the outside break wrongly paid Bob. The old assertion would report an expected length of, say, 41 against an actual 42. The new one reports an expected `[]` against the actual line, for example "+$2 job pay (coal $2) | Next PayDay: $14", which points straight at the cause.

One edge case: the history could shrink below `told`. Then `subList` throws where the old assertion would have failed. Both outcomes fail the test, and histories in this harness probably only ever grow, so this loosens nothing.

For the last-lines helper, a history shorter than three entries would also make `subList` throw. The current expression behaves the same way, since it computes the same negative start index. Bob has certainly received at least three lines by that point, because the list alone sends three.

I keep `subList` and do not copy into a new list. Every caller consumes the result at once, in an `assertEquals` or a stream that ends in `toList()`. No `test.run` happens between the read and its use, so even a live underlying list cannot change under the view. That is also how the current code already uses `subList`.

No expected text, order or count changes in any test. The helpers stay private and static like `jobIds`, and they take the `TestServer` and the player name the way `jobIds` already takes its server. They need no new imports, because `List` is already imported. They have short doc comments in the file's style, saying that each reads the chat once.

What these changes pin down is unchanged: the last three lines of Bob's chat are the three list entries, `jobIds` returns the ids in file order, and an outside-zone break tells Bob nothing. The only difference is that each check now reads the history once, and a failure in the last check names the stray line.

@@ -73,7 +73,7 @@
             // the id followed by " — ".
             assertEquals(List.of("president — President | Static | Next PayDay: $0 | Fixed: $0",
                     "guard — Guard | Static | Next PayDay: $15 | Fixed: $15", "baker — Baker | Static | Next PayDay: $5 | Fixed: $5"),
-                    test.messages("Bob").subList(test.messages("Bob").size() - 3, test.messages("Bob").size()));
+                    lastLines(test, "Bob", 3));
             test.restart();
             test.run("join Bob");
             test.run("join Carol");
@@ -201,7 +201,8 @@
             // Outside the zone, where nothing is protected, the same work pays nothing.
             int told = test.messages("Bob").size();
             assertTrue(test.breaks("Bob", new BlockPos(-2, 0, 0)));
-            assertEquals(told, test.messages("Bob").size());
+            // Reads Bob's chat once and shows any stray line if the break told him something.
+            assertEquals(List.of(), newLines(test, "Bob", told));
             assertEquals(List.of("WorkZone deleted. Jobs requiring it cannot earn there until it is recreated."), test.console("/workzone delete field"));
             // The region still exists, but without the zone the job grants nothing there, so
             // WorldGuard denies the break.
@@ -225,6 +226,18 @@
         test.run("Alice /jobs list");
         // Each line's id is the text before " — "; a line without that separator would make
         // indexOf return -1 and substring throw.
-        return test.messages("Alice").subList(before, test.messages("Alice").size()).stream().map(line -> line.substring(0, line.indexOf(" — "))).toList();
+        return newLines(test, "Alice", before).stream().map(line -> line.substring(0, line.indexOf(" — "))).toList();
+    }
+
+    /** The last count lines of the player's chat, reading the chat once. */
+    private static List<String> lastLines(TestServer test, String player, int count) {
+        List<String> chat = test.messages(player);
+        return chat.subList(chat.size() - count, chat.size());
+    }
+
+    /** The lines the player was told after the first before ones, reading the chat once. */
+    private static List<String> newLines(TestServer test, String player, int before) {
+        List<String> chat = test.messages(player);
+        return chat.subList(before, chat.size());
     }
 }
